When an upload of stored analytics events fails, nothing tries again on its own. This covers a reply other than 200, a timeout, or a failed fallback attempt. The same is true when the device is offline. The rows stay in the database until some later event is enqueued, so an app that logs one last event and goes quiet may never send its backlog. Failed uploads should be retried automatically after a delay that grows after each consecutive server failure, and enqueued events should not keep hitting a failing server. Offline retries should stay short, and successful or emptied uploads should stop retrying.

Today sendData is the only thing that moves events from the database to the server, and it runs only when the worker handles a FLUSH_QUEUE message. Those messages come from enqueueEventMessage, one per enqueued event, whether or not the insert succeeded. When an upload fails, the finally block sets eventsLeft to 0 and the loop ends. The header comment says so plainly: any other failure ends the loop and leaves the rows stored for the next flush. When the network check fails, sendData returns before reading anything. In both cases nothing more happens until the app logs another event.

That is the gap. An app that records a burst of events at launch while the server answers 503, then stays idle, keeps those rows indefinitely. The same happens to an app used offline whose final event is logged just before the connection returns. The data is safe on disk, but delivery depends on unrelated future activity.

The opposite problem also exists. While the server is down and the app is busy, every enqueue posts a FLUSH_QUEUE. Each of those runs a full attempt: a ten-second connect or read timeout, then possibly a second attempt against DEFAULT_IP_URL. Nothing spaces the attempts out, so a failing endpoint gets hit once per logged event.

I want the worker to own retrying. After a failed upload, sendData posts a delayed message with a new code, RETRY_FLUSH. The worker handles it exactly like a flush. The delay starts at RETRY_DELAY_MIN_MS (15 seconds) and doubles after each consecutive server failure, capped at RETRY_DELAY_MAX_MS (10 minutes). A new retryDelayMs field holds the current delay. It is read and written only from sendData and the handler, which all run on the single HandlerThread, so it needs no lock.

While a RETRY_FLUSH is waiting in the queue, a FLUSH_QUEUE from an enqueue is logged and skipped. The event it announced is already stored, so it goes out with the retry. This is what makes the backoff real. Without it, every enqueue would bypass the timer and keep doubling the delay for nothing. The handler asks itself hasMessages(RETRY_FLUSH), which is safe inside handleMessage because it is the same handler on its own thread. When the retry message itself is being handled it has already been dequeued, so hasMessages is false and it runs sendData normally.

Two simpler options are worth rejecting. One is to keep the loop going in place with Thread.sleep between attempts. That would block DELETE_ALL and every other message behind the sleeping worker, so deleteAll would no longer take effect promptly. The other is to repost a plain FLUSH_QUEUE with a delay. That message could not be told apart from enqueue-triggered flushes, so it could not be cancelled or deduplicated. A separate message code lets the handler use removeMessages(RETRY_FLUSH) and hasMessages(RETRY_FLUSH) directly. To schedule, Worker gets runMessageDelayed, which mirrors runMessage including the dead-worker log, and cancelRetry, which removes any pending retry. Both take mHandlerLock just as runMessage does.

The offline case needs a different policy. Checking the connection is a local call, not a request to the server, so there is no reason to back off exponentially. A long delay would only postpone the first upload after connectivity returns. Offline retries therefore always use the minimum delay and do not grow retryDelayMs.

The offline case also needs one reordering. Today the network check comes before anything is read. If I kept it there and scheduled a retry every time, an idle offline device with an empty cache would wake every 15 seconds forever. So the check moves inside the loop, after generateDataString has returned a batch. A null result means nothing is pending, so the loop ends and no retry is scheduled. The cost is one database read when offline with rows pending, and a connectivity check per batch instead of per flush. Both are cheap compared with the HTTP request, and a connection lost mid-loop now leads to a short retry instead of a failed request. I rewrite the comment that claims nothing is read without a connection.

The success path also has to clean up. When a batch is posted and its rows deleted, retryDelayMs goes back to the minimum, so a flaky server does not keep long delays after it recovers. When the loop ends without a failure, resetRetry runs. That happens when the cache is empty or cleanupEvents returns zero or less. resetRetry restores the minimum delay and cancels any pending retry. A negative cleanupEvents result probably signals a database error. Today that also just ends the loop and waits for the next flush, and I leave it that way rather than inventing retry semantics for database failures.

DELETE_ALL also resets. Once deleteAllEvents returns there is nothing left to send, so a pending retry would only do an empty read. The reset sits inside the inner try after the delete, so a failed delete leaves the retry in place. I update the deleteAll comment to mention this.

The fallback logic in sendHttpRequest stays as it is. A lookup, timeout, service or SSL protocol error still gets one attempt against DEFAULT_IP_URL within the same call. Only when that call throws does sendData see a failure, so one scheduled retry covers both addresses. The 200 check, the payload and the URL caching are unchanged. Callers see the same public methods, enqueueEventMessage and deleteAll, with the same signatures.

Here are two example traces. First, suppose the server returns 500 for every request and one event is enqueued at t=0. Today the first batch fails, eventsLeft becomes 0, and the event waits for the next enqueue, possibly forever. With the change, the failure sets uploadFailed and scheduleRetry(true) posts RETRY_FLUSH for t=15s, then raises retryDelayMs to 30 s. If the server is still failing at t=15s, the next retry is posted for t=45s with the delay raised to 60 s, and so on up to 10 minutes. If three more events are enqueued at t=5s, their FLUSH_QUEUE messages find the pending retry and are skipped; all four go out at t=15s if the server has recovered.

Second, suppose the device is offline with 12 stored rows and iterms is 10. Today sendData returns at the network check. With the change, the first generateDataString returns a batch, the check fails, and RETRY_FLUSH is posted for 15 s without growing the delay. Once the connection returns, the next retry posts the first ten rows, resets the delay, loops to the remaining two, and after cleanup calls resetRetry.

A test should pin down several things. A non-200 reply leads to exactly one pending RETRY_FLUSH, with delays of 15, 30 and 60 seconds across consecutive failures and a ceiling at 10 minutes. An enqueue while a retry is pending does not start an HTTP request. A successful run and a DELETE_ALL both leave no retry pending. An offline device with an empty cache schedules nothing.

@@ -4,7 +4,11 @@
  * single worker HandlerThread. On that thread, sendData reads a batch, POSTs it and deletes the
  * sent rows only after a 200 reply. After lookup, timeout, service or SSL protocol errors the
  * batch is retried once against a fallback address. Any other failure ends the loop and leaves the
- * rows stored for the next flush. One instance exists per application context.
+ * rows stored. A failed upload schedules a delayed retry on the worker thread whose delay doubles
+ * after each consecutive failure up to a cap; while a retry is pending, flushes posted by new
+ * events are deferred to it. A missing connection retries after the shortest delay, and an empty
+ * cache or a successful upload cancels any pending retry. One instance exists per application
+ * context.
  */
 package com.calrivik.log.message;
 
@@ -61,6 +65,19 @@
      */
     private static final int FLUSH_QUEUE = 3;
     private static final int DELETE_ALL = 4;
+    /**
+     * Delayed flush posted by sendData after a failed upload or while offline. At most one is
+     * pending at a time.
+     */
+    private static final int RETRY_FLUSH = 5;
+    /**
+     * First retry delay, also used for every retry while there is no network connection.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+    /**
+     * Upper bound for the retry delay after repeated server failures.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
 
     /**
      * Appended both to the resolved server URL and to the fallback base address.
@@ -75,6 +92,12 @@
      * Upper bound passed to generateDataString for the number of rows read per upload.
      */
     private int iterms = 10;
+    /**
+     * Delay used for the next retry after a server failure. Doubled after each failure up to
+     * RETRY_DELAY_MAX_MS and reset to RETRY_DELAY_MIN_MS after a successful batch. Only touched
+     * on the worker thread.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
     /**
      * Static, so the value read by the most recently constructed instance applies to all
      * instances.
@@ -173,7 +196,7 @@
 
     /**
      * Runs on the worker thread, so the delete happens after any flush messages already queued
-     * ahead of it.
+     * ahead of it. A successful delete also cancels any pending retry and resets the retry delay.
      */
     public void deleteAll() {
         Message m = Message.obtain();
@@ -213,6 +236,31 @@
             }
         }
 
+        /**
+         * Same as runMessage, but the message is delivered after delayMillis.
+         */
+        void runMessageDelayed(Message msg, long delayMillis) {
+            synchronized (mHandlerLock) {
+                // Drop the message if there is no handler to deliver it to.
+                if (mHandler == null) {
+                    GASDKLog.i(TAG, "Dead worker dropping a delayed message: " + msg.what);
+                } else {
+                    mHandler.sendMessageDelayed(msg, delayMillis);
+                }
+            }
+        }
+
+        /**
+         * Removes a pending retry, if any.
+         */
+        void cancelRetry() {
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(RETRY_FLUSH);
+                }
+            }
+        }
+
         // Handles flush and delete requests on the worker thread.
         private class AnalyticsMessageHandler extends Handler {
             AnalyticsMessageHandler(Looper looper) {
@@ -225,10 +273,21 @@
                 // later messages.
                 try {
                     if (msg.what == FLUSH_QUEUE) {
+                        // A pending retry means the last upload failed. The new event is already
+                        // stored and goes out with that retry, so the server is not hit again
+                        // before the retry delay has passed.
+                        if (hasMessages(RETRY_FLUSH)) {
+                            GASDKLog.i(TAG, "Retry pending, flush deferred");
+                        } else {
+                            sendData();
+                        }
+                    } else if (msg.what == RETRY_FLUSH) {
                         sendData();
                     } else if (msg.what == DELETE_ALL) {
                         try {
                             mDbAdapter.deleteAllEvents();
+                            // Nothing is left to send, so a pending retry is no longer needed.
+                            resetRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -245,18 +304,13 @@
     }
 
     // Uploads cached events batch by batch; stops when the cache is empty or an upload fails.
-    // Called from the worker thread.
+    // A failed upload or a missing connection schedules a delayed retry, and finishing without a
+    // failure cancels any pending one. Called from the worker thread.
     private void sendData() {
-        // Without a connection nothing is read, and the events stay in the database until a later
-        // enqueue posts another flush.
-        if(!NetworkUtil.isNetworkConnected(mContext)){
-            GASDKLog.i(TAG,"Please check your network ！！！");
-            return;
-        }
-
         // Starts positive only so the loop is entered. Afterwards it holds the value returned by
         // cleanupEvents, and zero or less ends the loop.
         int eventsLeft = 100;
+        boolean uploadFailed = false;
 
         while (eventsLeft > 0) {
             String[] eventsData;
@@ -266,13 +320,22 @@
             if (eventsData == null) {
                 break;
             }
+            // The connection is checked only once there is something to send, so an empty cache
+            // never schedules a retry. Without a connection the batch stays in the database and
+            // another attempt follows after the shortest retry delay.
+            if(!NetworkUtil.isNetworkConnected(mContext)){
+                GASDKLog.i(TAG,"Please check your network ！！！");
+                scheduleRetry(false);
+                return;
+            }
             // Element 0 is the id bound passed to cleanupEvents and element 1 is the payload that
             // is posted. A null result ends the loop.
             String lastId = eventsData[0];
             GASDKLog.i(TAG, "sendData: ================>>" + mDbAdapter.cacheItems());
 
             // Rows up to lastId are deleted only after sendHttpRequest returns normally. On any
-            // failure eventsLeft becomes 0, the loop ends and the batch stays stored.
+            // failure eventsLeft becomes 0, the loop ends, the batch stays stored and a retry is
+            // scheduled after the loop.
             boolean deleteEvents = true;
             try {
                 sendHttpRequest(eventsData);
@@ -286,11 +349,51 @@
             } finally {
                 if (deleteEvents) {
                     eventsLeft = mDbAdapter.cleanupEvents(lastId);
+                    // The server accepted a batch, so later failures start again from the
+                    // shortest delay.
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
                 } else {
                     eventsLeft = 0;
-                }
-            }
-        }
+                    uploadFailed = true;
+                }
+            }
+        }
+
+        if (uploadFailed) {
+            scheduleRetry(true);
+        } else {
+            resetRetry();
+        }
+    }
+
+    /**
+     * Posts a single delayed RETRY_FLUSH, replacing any pending one. After a server failure the
+     * current retryDelayMs is used and then doubled up to RETRY_DELAY_MAX_MS. Without a connection
+     * RETRY_DELAY_MIN_MS is used and the backoff does not grow.
+     *
+     * @param serverFailure true after a failed upload, false when there is no network
+     */
+    private void scheduleRetry(boolean serverFailure) {
+        long delay;
+        if (serverFailure) {
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        } else {
+            delay = RETRY_DELAY_MIN_MS;
+        }
+        mWorker.cancelRetry();
+        Message msg = Message.obtain();
+        msg.what = RETRY_FLUSH;
+        mWorker.runMessageDelayed(msg, delay);
+        GASDKLog.i(TAG, "Upload postponed, retrying in " + delay + " ms");
+    }
+
+    /**
+     * Cancels any pending retry and restores the shortest retry delay.
+     */
+    private void resetRetry() {
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        mWorker.cancelRetry();
     }
 
 
